Several values on the splash screen are built up by overwriting mutable locals: the connectivity result starts as false and is reassigned in each branch, the selected currency starts as a stored value and may be replaced by nested conditions, and the language code is a nullable variable that needs a non-null assertion when it is used. This makes it hard to see where the final value comes from. Please have each of these values settled in one readable step. Connectivity results, currency and language lookup order, preference keys and view model calls must stay as they are.

The three values this concerns, `isConnected`, `currency` and `isoCode`, share one habit. Each is declared as a `var` with a provisional value and then overwritten further down. A reader has to follow every assignment to learn the result, and the compiler cannot help, because a provisional value hides a branch that forgets to assign. Kotlin lets `try` and `if` produce values, so none of these locals needs to be mutable.

The connectivity check shows this most clearly. `isConnected` starts as false, is assigned in the API 23 branch, is assigned again in the branch for older versions, and is set to false once more in the `catch`. The initial false is never the value that the later `if (isConnected)` sees, because every path through the `try` or the `catch` assigns a new one. I want `isConnected` to be a `val` initialised by the `try` expression, where each branch ends in its Boolean and the `catch` ends in `false`. The comment saying that the value starts false then stops being true, so it has to say only that an exception counts as offline.

The conditions themselves stay the same. If `getNetworkCapabilities` returns null, the present lines assign false through `actNw != null && ...`, and the new expression evaluates to false for the same reason. If only the Ethernet transport is present, both give true. On an older API with no active network, the `!!` on `activeNetworkInfo` throws, the `catch` logs the message, and the result is false in both forms. I also put each transport on its own line, because the present wrapping splits a single `hasTransport` call across three lines and hides that this is a plain three-way test.

`getSelectedCurrency` has a deeper version of the same problem. `currency` first holds the stored value or the marker "empty", and a nested `if` expression then replaces it when that marker or a zero-length string is found. The inner condition tests for a missing culture settings response first, so the last fallback is written above the second choice. Early returns put the sources in the order in which they are consulted: the stored currency, then the currency id from the loaded culture settings, then the preferences held by `PreferenceHelper`.

Two inputs show that the results hold. With "5" stored under SELECTED_CURRENCY, the present code skips the `if` body and returns "5", and the new code returns "5" from its first check. With nothing stored and loaded culture settings whose currency id is "3", the present code reads "empty", enters the block and takes the `else` branch to get "3". The new code also reads "empty", passes over the first return and returns "3" from the second.

I considered replacing the "empty" marker with a null default and `isNullOrEmpty`, which would look more natural. However, the present condition also treats a literally stored "empty" as nothing selected, and a null default alone would start returning that text as a currency. Keeping the marker costs one comparison and avoids a silent change in the result. The preference key stays the same too, since saved data depends on it.

Inside that function I copy `Application.cultureSettingsResponse` into a local `val`. The present code checks the property for null and then reads it again with `!!`, whereas the local is read once and smart-cast. For a steady value the outcome is identical, and a change between the two reads could no longer cause a failure. When `PreferenceHelper` has no preferences, I pass it the `sharedPref` already obtained, since it comes from the same `PreferenceManager` call on the same fragment's context.

In the site settings handler, `isoCode` is a `String?` that starts as the device language and is then passed as the default to the lookup that overwrites it. The local called `editor` is really the preferences object, which is misleading. A single `val` reading from `CurrencyType.getPreferences()` with `Locale.getDefault().language` as the default says the same thing directly. With a device language of "en" and nothing stored, both forms give "en"; with "tr" stored, both give "tr".

The currency id there is declared `String?` although `getSelectedCurrency` returns a non-null `String`, so the declaration alone creates the need for `!!` at the `updateCultureSettings` call. Letting the type be inferred removes that assertion, and asserting the language once at the lookup removes the other. I also use `requireContext()` instead of `context!!` when `CurrencyType` has no preferences. This introduces no new kind of failure, because `getSelectedCurrency` runs just before and already calls `requireContext()`, so a detached fragment fails there first.

Other code depends on both functions: `TypedResultObserver` saves the result of `getSelectedCurrency`, and `DispatchingCallback` calls `handleSiteSettingsResponse` with a fragment and an `ApiResult`. Their signatures therefore stay fixed. A test should pin the currency order with a stored value, a stored "empty", loaded culture settings, and neither source available. It should also check that `updateCultureSettings` receives the stored language when there is one and the device language otherwise, and that an exception in the connectivity check still counts as offline.

@@ -74,29 +74,28 @@
 
         val connectivityManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Starts false, and any exception during the check also leads to the offline dialog.
-        var isConnected = false
-        try {
+        // Any exception during the check counts as offline and leads to the offline dialog.
+        val isConnected = try {
             // On API 23 and later only Wi-Fi, cellular or Ethernet transports count as connected;
             // missing capabilities or any other transport counts as offline.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val nw = connectivityManager.getActiveNetwork()
                 val actNw = connectivityManager.getNetworkCapabilities(nw)
-                isConnected =
-                    actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || actNw.hasTransport(
-                        NetworkCapabilities.TRANSPORT_CELLULAR
-                    ) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                actNw != null && (
+                    actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                        actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                    )
             } else {
                 // Older APIs use the deprecated active network info; a null value throws at the !!
                 // and is caught below, so it ends up offline.
                 @Suppress("DEPRECATION") val nwInfo = connectivityManager
                     .activeNetworkInfo!!
-                isConnected =
-                    nwInfo.type == ConnectivityManager.TYPE_WIFI || nwInfo.type == ConnectivityManager.TYPE_MOBILE
+                nwInfo.type == ConnectivityManager.TYPE_WIFI || nwInfo.type == ConnectivityManager.TYPE_MOBILE
             }
         } catch (ex: Exception) {
             Timber.d(ex.localizedMessage)
-            isConnected = false
+            false
         }
         if (isConnected) {
             getSplashViewModel().fetchSiteSettings()
@@ -182,18 +181,19 @@
      */
     fun getSelectedCurrency(): String {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
-        var currency = sharedPref.getString("SELECTED_CURRENCY", "empty") as String
-        if (currency == "empty" || currency.length == 0) {
-            currency = if (Application.cultureSettingsResponse == null) {
-                if (PreferenceHelper.getPreferences() == null)
-                    PreferenceHelper.setPreferences(PreferenceManager.getDefaultSharedPreferences(context!!))
-                PreferenceHelper.getPreferences()!!.getString("SELECTED_CURRENCY", "") as String
-            } else {
-                Application.cultureSettingsResponse!!.getCultureSettings().getCurrencyId()
-            }
-        }
-
-        return currency
+        val storedCurrency = sharedPref.getString("SELECTED_CURRENCY", "empty") as String
+        if (storedCurrency != "empty" && storedCurrency.isNotEmpty()) {
+            return storedCurrency
+        }
+
+        val cultureSettingsResponse = Application.cultureSettingsResponse
+        if (cultureSettingsResponse != null) {
+            return cultureSettingsResponse.getCultureSettings().getCurrencyId()
+        }
+
+        if (PreferenceHelper.getPreferences() == null)
+            PreferenceHelper.setPreferences(sharedPref)
+        return PreferenceHelper.getPreferences()!!.getString("SELECTED_CURRENCY", "") as String
     }
 
     companion object {
@@ -219,21 +219,18 @@
 
                 MobilePageHelper.setStoreStockSale(fragment.siteSettingsResponse!!.getStoreModule().getStoreStockSale())
 
-                val selectedCurrencyUnitOptionId: String? = fragment.getSelectedCurrency()
-                val context = fragment.context
+                val selectedCurrencyUnitOptionId = fragment.getSelectedCurrency()
+                if (CurrencyType.getPreferences() == null)
+                    CurrencyType.setPreferences(PreferenceManager.getDefaultSharedPreferences(fragment.requireContext()))
                 // The device language is the default, replaced by a language stored in
                 // CurrencyType's preferences under this key when present.
-                var isoCode: String? = Locale.getDefault().language
-                if (CurrencyType.getPreferences() == null)
-                    CurrencyType.setPreferences(PreferenceManager.getDefaultSharedPreferences(context!!))
-                val editor = CurrencyType.getPreferences()!!
-                isoCode =
-                    editor.getString("MEW_CURRENT_-- USER_LANGUAGE", isoCode)
+                val isoCode: String = CurrencyType.getPreferences()!!
+                    .getString("MEW_CURRENT_-- USER_LANGUAGE", Locale.getDefault().language)!!
                 // The same currency and language pair is first pushed as an update and then used
                 // to fetch culture settings.
                 fragment.getSplashViewModel().updateCultureSettings(
-                    selectedCurrencyUnitOptionId!!,
-                    isoCode!!
+                    selectedCurrencyUnitOptionId,
+                    isoCode
                 )
                 fragment.getSplashViewModel()
                     .fetchCultureSettings(
